Let screens find out when a search in the filterable adapter starts and when it ends. The adapter already declares OnFilterListener with onPreSearch and onPostSearch, but there is no way to register one and neither method is ever called, so a screen cannot show a progress indicator or an empty state at the right moment. Users should register through setOnFilterListener, and null should unregister. Both callbacks must arrive on the main thread, in matching pairs, for every filter run, including one started by clearFilter. onPostSearch comes once the new items are in place. Filtering results must not change.

OnFilterListener is a promise that the adapter does not keep. The interface sits in the class with onPreSearch and onPostSearch, yet performFiltering begins by creating its FilterResults, and publishResults ends with notifyDataSetChanged, and neither end says anything to a listener. There is no field holding one either. A screen that implements the interface compiles and then hears nothing.

The need is real because filtering is asynchronous. The comment on CustomFilter says that performFiltering runs on a worker thread and publishResults on the main thread, so code that asks for a filter run gets control back before the items have changed. Without a signal, a screen can only guess when to hide a spinner or when an empty list really means that nothing matched.

The end of a search is the easy half. publishResults is on the main thread already, and by its last line items has been replaced and the view has been notified. Calling the listener straight after notifyDataSetChanged means that it can look at the adapter and find the new state. Calling it earlier would let a listener check for emptiness against the previous list.

The start is harder, because performFiltering is the first hook the class has and it is on the wrong thread. Calling onPreSearch directly from there would crash most listeners, since they will want to touch views. I therefore post a small Runnable to a Handler bound to the main looper, as the very first thing performFiltering does. Starting a run costs one extra message, which is nothing next to copying and filtering a list.

The obvious alternative is a search method on the adapter that calls onPreSearch and then hands the text to the filter. I decide against it because the adapter is Filterable, and existing callers rightly go through getFilter(). Those runs would stay silent, and so would the one that clearFilter probably starts with an empty text to erase the search string. Hooking the two methods of CustomFilter covers all of them without asking any caller to change.

Ordering holds as long as the filter is created on the main thread, which is the normal case for an adapter. The platform's Filter delivers its result through a message sent after performFiltering returns, and my Runnable is posted before that, to the same queue, so onPreSearch is handled first. Filter also works through its requests one at a time on a single worker, so runs cannot interleave: the main thread sees start, end, start, end. That is why one boolean is enough and no counter is needed.

Fast typing deserves a thought. Filter drops a request that is still waiting when a newer one arrives, so a dropped request never reaches performFiltering and gets no callbacks at all. I think that is right, since a pair per actual run is what a spinner needs, but it does mean that the number of pairs can be smaller than the number of filter calls. The interface comment says so, because someone would otherwise count on it.

The other delicate case is a listener that changes while a search is under way. Suppose a search has been announced to listener A and the screen then sets B. If publishResults simply called whatever is registered, B would get an onPostSearch that no onPreSearch came before. If I remembered A and called it, a screen that unregistered itself while going away would still be called. So mPreSearchSent records that the current listener has been told of a start, and setOnFilterListener resets it when the listener really changes. A hears nothing more, and B begins with the next announced search. Setting the same listener again returns early, so it does not lose the end of a running search.

Take a concrete run: the items are "Anna", "Ben" and "Hanna", a subclass matches by substring, and the text is "nna". Under the present lines the list becomes "Anna" and "Hanna", and a listener object gets zero calls because nothing can receive it. Under the new ones the list becomes the same two items, and the registered listener gets onPreSearch once, then onPostSearch once with both items already in place. With the text "xyz" the list ends up empty, and onPostSearch still arrives, which is exactly when an empty message should appear.

Thread safety stays simple by keeping both new fields on the main thread. The worker never reads mOnFilterListener; it posts the Runnable unconditionally, and notifyPreSearch checks for a listener when it runs. In notifyPreSearch the flag is set before the callback, and in notifyPostSearch it is cleared before the callback, so a listener that unregisters or starts another search from inside either method leaves consistent state behind. The flag is true only while a listener is registered, so notifyPostSearch needs no second check.

Compatibility looks safe. OnFilterListener keeps its two methods unchanged, so any class implementing it still compiles, and an adapter with no listener behaves as it does now apart from one Runnable that finds nothing to do. DhBaseSortedFilterRecylerAdapter uses the same TAG text as this class and is probably related to it; whether it has listener handling of its own still has to be checked, though a private field here would not clash with it.

Tests need a main looper, so they belong on a device or a simulated Android runtime. They should pin that a run gives exactly one onPreSearch followed by one onPostSearch, both on the main thread, and that the filtered items can be read in the latter. Further cases should cover clearing the filter, an empty result, replacing the listener between the two callbacks, and unregistering with null inside onPreSearch, after which no onPostSearch may follow.

@@ -1,6 +1,8 @@
 package com.ixlato.lib.component.recycler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -20,6 +22,11 @@
     private ArrayList<T> mOriginalValues;
     private final Object mLock = new Object();
 
+    // Both fields are only touched on the main thread. The flag is true while the current listener
+    // has been told that a search started, but not yet that it ended.
+    private OnFilterListener mOnFilterListener;
+    private boolean mPreSearchSent;
+
     public DhBaseFilterableRecyclerAdapter(Context context) {
         super(context);
     }
@@ -30,6 +37,39 @@
             mFilter = new CustomFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Sets the listener that is told when a search starts and when its result is in place.
+     * Must be called on the main thread. Every run of the filter is reported, whether it was
+     * started through getFilter() or by clearFilter.
+     * A listener set after a search was announced hears of the next search only, and the
+     * listener it replaces hears nothing more.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFilterListener(OnFilterListener listener){
+        if (listener == mOnFilterListener){
+            return;
+        }
+
+        // Otherwise the new listener could get an onPostSearch without an onPreSearch before it.
+        mPreSearchSent = false;
+        mOnFilterListener = listener;
+    }
+
+    private void notifyPreSearch(){
+        if (mOnFilterListener != null){
+            mPreSearchSent = true;
+            mOnFilterListener.onPreSearch();
+        }
+    }
+
+    private void notifyPostSearch(){
+        // The flag is only ever true while a listener is set.
+        if (mPreSearchSent){
+            mPreSearchSent = false;
+            mOnFilterListener.onPostSearch();
+        }
     }
 
     /**
@@ -48,7 +88,8 @@
     /**
      * Clears the filter / restores the adapter do default
      * @param clearOriginalValues - clears the original values
-     * @param clearFilter - null out the filter / erase the search string
+     * @param clearFilter - null out the filter / erase the search string. This runs the filter
+     *                    again, so the OnFilterListener is told about it like any other search
      */
     public void clearFilter(boolean clearOriginalValues, boolean clearFilter){
         Filter f = getFilter();
@@ -73,17 +114,37 @@
     }
 
 
+    /**
+     * Told about each run of the filter, always on the main thread and always in pairs, unless
+     * the listener is replaced in between. A request that is superseded before it starts running
+     * is not reported.
+     */
     public interface OnFilterListener {
+        /** A search has started. The adapter still holds the previous items. */
         void onPreSearch();
+
+        /** The search has ended. The adapter holds the new items, which may be none. */
         void onPostSearch();
     }
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread.
+     * The start of a search is therefore posted to the main thread, ahead of its result.
      */
     private class CustomFilter extends Filter {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mPreSearchNotifier = new Runnable() {
+            @Override
+            public void run() {
+                notifyPreSearch();
+            }
+        };
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
+            mMainHandler.post(mPreSearchNotifier);
+
             FilterResults result = new FilterResults();
 
             /* it's important to initialize the original values on the first run;
@@ -125,6 +186,9 @@
 
             // items is replaced even when the result is empty, and the view is always notified.
             notifyDataSetChanged();
+
+            // Comes last so that the listener already sees the new items.
+            notifyPostSearch();
         }
     }
 }
